The rule that decides which cells lie within the density radius is written out twice in the density grid: once to size the kernel weights and once to collect a cell's neighbors. The weights are applied to neighbors by index, so the two must always agree, yet nothing ties them together and they already scan differently sized blocks. We want one definition of the neighborhood shape that both rely on, so that adjusting it cannot leave them out of step. Neighbors, their order, clipping at the edges, weight values and the saved form of a grid must all stay as they are.

The grid answers two questions that are really one. buildKernelWeights asks how many cells an unclipped neighborhood has, so it can make one weight per cell, and getNeighborhood asks which cells those are for a given row and column. Each carries its own nested loops, its own skip of the centre, its own Math.abs pair, its own diagonal correction and its own comparison against radius.

That matters because the two results are consumed together. CellDensity walks its neighbors and reads getKernelWeights()[i] with the same index, both when it adds to a neighbor's density and when it subtracts. If the weights array is ever shorter than a neighborhood, that read runs off the end; if it is longer, the surplus goes unnoticed. So the agreement between the two loops is a real requirement, and today only careful copying upholds it.

The copies have already drifted in form. The weights loop runs over a block of side 2 * radius + 2, while the neighborhood loop covers a side of 2 * radius + 1. The extra row and column never contribute, because a position there is radius + 1 away along one axis, and the diagonal correction takes off only one after the other axis has added at least one. The result is right, but a reader has to prove that before trusting it.

Radius 2 is the value the ground manager passes, so I check it first. The present weights loop visits 36 positions, skips the centre, and keeps 20: eight along the axes, four at (1,1) and its mirrors, and eight at (2,1) and (1,2) with their mirrors. The corners such as (2,2) have corrected distance 3 and drop out. The new scan visits 25 positions, keeps the same 20 as offsets, and the weights array takes its length from them, still filled with 1.

For the cell at row 0, column 0 with the same radius, the present neighborhood loop scans all 25 positions again, and of the 20 that pass the distance test it throws away 13 as off-grid. Seven remain, in the order (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1), provided the grid is at least three cells each way. The new loop goes straight through the 20 offsets, applies the same four bounds checks, and ends with those seven in that order.

Order is worth keeping deliberately. The present loop goes row by row and, within a row, column by column. Building the offsets with the outer loop over rows and the inner one over columns, both from -radius to radius, gives the same sequence, and clipping only removes entries without moving the others. Floating-point additions on a density therefore happen in the sequence they do now, as far as this method influences it.

The smallest repair would be to pull the distance test into a helper and leave both loops in place. That removes the duplicated arithmetic but still leaves two scans with two sets of bounds, and the bounds are exactly where they differ today. I prefer to go one step further: the test lives in one method, one scan turns it into a list of offsets, and both the weight count and every neighborhood come from that list.

Another route is to derive the weight count from the neighborhood of some interior cell. That fails on a small grid, where no cell has a full neighborhood, and it makes a property of the radius depend on the grid size. Offsets relative to a cell depend on radius alone, which is the right dependency.

I also consider handing out weights already clipped to each cell. With clipping, index i of an edge cell's neighbors is not the same offset as index i of the shared weights. At present that does no harm, since every weight is 1. Correcting it for uneven weights would mean changing how CellDensity asks for them, so I leave it alone and put a comment at the clipping step for whoever introduces a kernel that falls off with distance.

Saved state needs care. The file imports Serializable and getNeighborhood may well be called on a grid that has been restored, so a plain new field would either alter the saved form or come back null from older data. I make the offsets transient and obtain them through a small accessor that builds them when they are missing. Radius is an ordinary saved field, so everything needed to rebuild is there.

The same accessor removes any worry about initialisation order. Whether the weights are built first or a neighborhood is requested first, the first caller triggers the scan and the next reuses it. I assume the grid is used from the single model thread, which is probably so for this library; even if two threads did race, each would compute an equal array.

Small radii deserve a look. With radius 0 the present weights loop visits a block of four, skips the centre and rejects the other three, giving an empty array, and the neighborhood is empty too. The new scan visits only (0,0), which the shape test refuses, so both stay empty. With radius 1 the present block of 16 yields eight weights, and the new one of nine positions yields eight offsets. The distance becomes an int instead of a double, which makes no difference because only whole numbers enter it.

A few surrounding things follow. Filling the weights needs java.util.Arrays, and the boxed list of Double disappears because the length is known up front. The dispose method clears the offsets next to the weights so it still releases every array. The file comment should say that the shape is worked out once and then clipped for each cell, since that is now the arrangement a reader relies on.

A test should pin the link between the two results rather than the internals. For radius 0, 1 and 2 on a sufficiently large grid, the neighborhood of a central cell should have exactly as many entries as getKernelWeights, namely 0, 8 and 20, with every weight equal to 1. A corner cell should give 3 entries for radius 1 and the seven listed above, in order, for radius 2. A round trip through serialization followed by getNeighborhood would cover the rebuild, though how the grid's space is restored there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one CellDensity per cell of a CellGrid and gives them the shared neighborhood shape and
  * kernel weights used to spread each agent's contribution. The neighborhood is every cell within
- * radius under a distance where a diagonal step costs one less than its Manhattan length, clipped
- * to the grid bounds. setActive attaches or detaches all density cells as listeners on their grid
+ * radius under a distance where a diagonal step costs one less than its Manhattan length. That
+ * shape is worked out once per grid as a list of offsets, which sets the number of weights and is
+ * clipped to the grid bounds for each cell.
+ * setActive attaches or detaches all density cells as listeners on their grid
  * cells, so densities change only while the grid is active. dispose deactivates, disposes each
  * cell and releases the arrays.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -22,6 +25,9 @@
     private boolean active;
     private CellDensity[][] cells;
     private double[] kernelWeights;
+    // {row, column} steps from a cell to each cell of its unclipped neighborhood. They follow from
+    // radius alone, so they are not saved; read them through getNeighborOffsets().
+    private transient int[][] neighborOffsets;
 
     protected DensityGrid(CellGrid space, int radius, boolean isActive) {
         this.space = space;
@@ -103,59 +109,66 @@
     }
 
     /**
-     * Ugly way to brute-force create range mask for kernels
+     * The only definition of the neighborhood shape: tells whether the cell at the given offset
+     * from a center cell is affected by it. The center itself is not part of its neighborhood.
+     */
+    private boolean isInNeighborhood(int rowOffset, int columnOffset) {
+        if (rowOffset == 0 && columnOffset == 0) return false;
+        final int xDiff = Math.abs(rowOffset);
+        final int yDiff = Math.abs(columnOffset);
+        int cellDistance = xDiff + yDiff;
+        // correction for diagonal - without it, it looks more like a diamond
+        if (xDiff != 0 && yDiff != 0) cellDistance -= 1;
+        // With radius 2, offset (2,1) has corrected distance 2 and is kept, while the
+        // corner (2,2) has distance 3 and is dropped.
+        return cellDistance <= radius;
+    }
+
+    /**
+     * Returns the offsets of a full neighborhood, building them on first use and again after the
+     * grid has been restored from a saved state.
+     */
+    private int[][] getNeighborOffsets() {
+        if (neighborOffsets == null) neighborOffsets = buildNeighborOffsets();
+        return neighborOffsets;
+    }
+
+    /**
+     * Scans the square of side 2 * radius + 1 around a cell, row by row. With radius 1 it visits
+     * nine positions and keeps the eight around the center, from (-1,-1) to (1,1).
+     */
+    private int[][] buildNeighborOffsets() {
+        List<int[]> offsets = new ArrayList<int[]>();
+        for (int i = -radius; i <= radius; i++) {
+            for (int j = -radius; j <= radius; j++) {
+                if (isInNeighborhood(i, j)) offsets.add(new int[] { i, j });
+            }
+        }
+        return offsets.toArray(new int[offsets.size()][]);
+    }
+
+    /**
+     * Creates one weight, equal to 1, per cell of a full neighborhood
      */
     private void buildKernelWeights() {
-        List<Double> weights = new ArrayList<Double>();
-        final int r = this.radius;
-        // Trace with radius 1: the loops visit a 4 by 4 block, skip index (1,1), and keep only the
-        // eight cells around it whose corrected distance is 1, giving eight weights, each 1.
-        final int dim = 2 * radius + 2;
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
-                if (r == i && r == j) continue;
-                final int xDiff = Math.abs(r - i);
-                final int yDiff = Math.abs(r - j);
-                double cellDistance = xDiff + yDiff;
-                // correction for diagonal - without it, it looks more like a diamond
-                if (xDiff != 0 && yDiff != 0) cellDistance -= 1;
-                if (cellDistance > radius) continue;
-                weights.add(1d);
-            }
-        }
-        kernelWeights = new double[weights.size()];
-        // Copies the boxed list into the primitive array read by CellDensity.
-        for (int i = 0; i < weights.size(); i++) kernelWeights[i] = weights.get(i);
+        kernelWeights = new double[getNeighborOffsets().length];
+        Arrays.fill(kernelWeights, 1d);
     }
 
     /**
      * Returns list of neighbor cells accounting for radius of effect
      */
     protected final CellDensity[] getNeighborhood(int row, int column) {
-        // The half-open ranges [row - radius, row + radius + 1) cover a square of side 2 * radius
-        // + 1 centred on the cell.
-        final int r1 = row - radius;
-        final int c1 = column - radius;
-        final int r2 = row + radius + 1;
-        final int c2 = column + radius + 1;
-        List<CellDensity> list = new ArrayList<CellDensity>();
-        for (int i = r1; i < r2; i++) {
-            for (int j = c1; j < c2; j++) {
-                if (i == row && j == column) continue;
-                final int xDiff = Math.abs(row - i);
-                final int yDiff = Math.abs(column - j);
-                double cellDistance = xDiff + yDiff;
-                // correction for diagonal - without it, it looks more like a diamond
-                if (xDiff != 0 && yDiff != 0) --cellDistance;
-                // With radius 2, offset (2,1) has corrected distance 2 and is kept, while the
-                // corner (2,2) has distance 3 and is dropped.
-                if (cellDistance > radius) continue;
-                // Off-grid positions are skipped, so with radius 1 a corner cell gets only three
-                // neighbors and the array length depends on position.
-                if (i < 0 || j < 0 || i >= getRows() || j >= getColumns()) continue;
-                CellDensity cell = getCell(i, j);
-                list.add(cell);
-            }
+        final int[][] offsets = getNeighborOffsets();
+        List<CellDensity> list = new ArrayList<CellDensity>(offsets.length);
+        for (int[] offset : offsets) {
+            final int i = row + offset[0];
+            final int j = column + offset[1];
+            // Off-grid positions are skipped, so with radius 1 a corner cell gets only three
+            // neighbors and the array length depends on position. An index in the result then no
+            // longer matches the index of its offset, which is harmless while all weights are equal.
+            if (i < 0 || j < 0 || i >= getRows() || j >= getColumns()) continue;
+            list.add(getCell(i, j));
         }
         return list.toArray(new CellDensity[list.size()]);
     }
@@ -173,6 +186,7 @@
         space = null;
         cells = null;
         kernelWeights = null;
+        neighborOffsets = null;
     }
 
 }// class
